Events in the list can only be opened for reading. There is no way to pass an event on to someone else, for example through a messaging app. A long press on a row should offer the system's share options, with the event's title, date and content as plain text.

Today `getView` binds the title and date into the row and keeps the row position in the `ViewCache` stored as the row tag. It installs a single click listener. That listener reads the index back from the tag, fetches the event with `getItem`, and starts `TextViewActivity` with the "title" and "content" extras. Nothing else happens on a row. The content only reaches the reading screen, so a user who wants to send an event to someone has to copy it by hand.

I will attach a long-click listener next to the existing click listener, built the same way. It reads the `ViewCache` from the view's tag and uses its `index`, so a recycled row shares the event it currently shows, just as the click handler opens it. The index is rewritten on every bind, so the same reasoning holds. The listener returns true so the long press is consumed and no ordinary click fires after it. The sharing itself goes into a small private helper. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT`, and puts title, date and content joined by newlines in `EXTRA_TEXT`. It wraps this in `Intent.createChooser`, using the event title as the chooser heading, so the user picks the target app. A chooser is better than firing the send intent directly because it avoids silently picking a default app. The helper keeps `getView` as readable as it is now.

The helper starts the chooser through the same `context` the click handler already uses. It adds no new-task flag, matching the existing behaviour. HomePage passes its own `mContext`, which is probably an activity, so this works the same way `TextViewActivity` is launched today. Both title and content are taken from the same `getItem` result, so they cannot belong to different events. If content is null, string concatenation produces the text "null", which is worth checking in a test along with the index mapping after scrolling.

For example, take an event titled "停电" dated "2015-06-01" with content "晚八点恢复". Today a long press does nothing. After the change, the chooser opens with subject "停电" and text "停电\n2015-06-01\n晚八点恢复". A normal tap still opens `TextViewActivity` with the same two extras as before. The constructor and every caller stay unchanged.

@@ -75,7 +75,29 @@
                 context.startActivity(intent);
             }
         });
+        // A long press shares the event instead of opening it; returning true keeps the click
+        // from firing afterwards.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ViewCache viewCache1 = (ViewCache) view.getTag();
+                shareEvent(getItem(viewCache1.index));
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Offers the event's title, date and content as plain text to whichever app the user picks.
+     */
+    private void shareEvent(SuddenEvent event) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, event.getEventTitle());
+        send.putExtra(Intent.EXTRA_TEXT, event.getEventTitle() + "\n"
+                + event.getEventDate() + "\n" + event.getEventContent());
+        context.startActivity(Intent.createChooser(send, event.getEventTitle()));
     }
 
     private class ViewCache {
